The macro tests in W3LinesTest repeat the values that have to agree. The macro name and the line number of the call are each typed twice, every parameter id is spelled out beside its value, and the selection is read at bare positions 20 to 28. The report test likewise works out the length of the common part twice. Anyone who changes one copy and misses the other gets a confusing failure. Each such value should be stated once, and the macro cases should list only the parameter values, with every expected result and checked position unchanged.

The selection helper does three jobs in one body: it builds a CP line that calls a macro, it builds an F line, and it reads a slice of the text that W3TextWorkingLine produces. What joins the first two is a pair of values, the name MAC001 and the line number 10. Each is written once on the CP line side and once more in the constructor call at the end. Only a comment says that they have to match.

That is the weakness I want to remove. If someone changes the 10 passed to setLineNumber and forgets the one in the constructor, the F line is probably no longer tied to the CP line and its parameters are probably not replaced. The test would then fail on the selection text, which says nothing about the real mistake. If both sides read the same constant, they cannot drift apart.

The second awkward point is the varargs. They alternate an id and its value, the loop steps by two, and a comment warns that an odd count overruns the array. A call such as selection("$1", "$1") enters the loop with i at 0, reads index 0 for the id, then asks for index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. The signature accepts a call that the body cannot handle.

All three assertions in macroParametersFillTheSelection use the ids $1, $2, $3 in order, starting from one. The ids therefore carry no information beyond the position of the value. I can pass the values alone and derive the id as a dollar sign followed by the index plus one. Any number of values is then valid, and the warning has nothing left to warn about.

For the first case the present call passes "$1", "AB", "$2", "XYZ". The loop runs with i at 0 and 2 and creates the parameters $1 with AB and $2 with XYZ. The new call passes "AB", "XYZ", the loop runs with i at 0 and 1, and the ids come out as $1 and $2 with the same values in the same order. The CP line is the same, so the expected "ABXYZ   " stands. The single-value case works the same way: ABCDEFGH becomes the value of $1.

The third point is the slice itself. The helper reads from 20 to 28, and the comment above it gives the text that comes first. Counting that text gives 8 chars for the S1 part with its two blanks, 7 for the DL part and 5 for the SEL label, which makes 20. So I keep that text as a constant and take the start from its length, with the width of 8 named beside it. The bounds are still 20 and 28, but the reader can see where the 20 comes from instead of trusting a comment.

I considered going further and asserting that the text really starts with that prefix. It is tempting, because the constant would then be checked and not just measured. But it would be a new expectation about the labels and blanks, and the exact output still has to be checked before I rely on it. This work is meant to restate the existing checks, so I leave that out. The substring positions still catch a shift of the selection column, as they do now.

The report test has a smaller version of the same problem. It calls getPartieCommune().length() twice, adding 34 for the start and 39 for the end, and the end is only right because "A = B" happens to have 5 chars. I hold the condition in a local variable, compute the start once, and derive the end from the length of the condition. If the common part had length 100, for instance, the present lines read 134 to 139, and the new ones read 134 to 134 plus 5, which is the same range. The literal 34 stays visible, because it is the column that the test name promises.

With those values shared, the helper splits naturally. One method builds the CP line from the values, another builds the F line from the native selection, and selection itself sets the language, assembles the program and reads the field. I prefer this to a small builder class or to objects prepared in a setup method. Each call still gets fresh objects, which matters because the third test makes three calls in a row and must not see parameters left over from an earlier one.

I keep the order of the steps. The language is set before anything else is built, the program is created next, and the CP line is complete with its parameters before it joins the program. The F line is created after that, as an argument to the W3TextWorkingLine constructor, so it still comes after the CP line has been added. I do not expect the factory to care about order, but there is no reason to make that a question.

One thing is given up: the helper can no longer express an id that is out of sequence, such as a lone $3. No present case needs that, and the helper is private, so nothing outside the class depends on it. If a test for a gap in the ids is wanted later, building the CP line is now a separate method, and that is the place to widen.

No new test is needed, since these lines are the tests. What has to hold is that all three selection cases keep their expected strings, including the trailing blanks in "ABXYZ   " and "ABC     ", and that the report case still compares exactly 5 chars starting 34 after the common part. The comments that describe the alternating arguments and the matching literals go with the code they explain, and the new constants carry the part that remains true. No import changes, because every type used is one the class already works with.

@@ -31,6 +31,27 @@
 class W3LinesTest {
 
 	/**
+	 * The macro that the CP line calls. The F line's text is built with the same name, which
+	 * together with the line number below ties the F line to that CP line.
+	 */
+	private static final String MACRO_NAME = "MAC001";
+
+	/**
+	 * The line number of the CP line, given to the F line's text as well.
+	 */
+	private static final int MACRO_LINE_NUMBER = 10;
+
+	/**
+	 * What comes before the selection in the text of the F line.
+	 */
+	private static final String BEFORE_SELECTION = "SD: S1  DL: DL SEL: ";
+
+	/**
+	 * The number of chars read as the selection.
+	 */
+	private static final int SELECTION_LENGTH = 8;
+
+	/**
 	 * The EMF factory singleton, shared by every test.
 	 */
 	private final PacbaseFactory factory = PacbaseFactory.eINSTANCE;
@@ -54,11 +75,13 @@
 		// The table size is set to empty rather than left unset.
 		report.setTableSize("");
 		W3ReportDescriptionLine line = new W3ReportDescriptionLine(program(), report);
-		line.setCONDI("A = B");
+		String condition = "A = B";
+		line.setCONDI(condition);
 		String value = line.toStringW3().toString();
 		// The value follows the common part: 34 chars after it is the 35th column counting from 1,
-		// and the 5 chars there must be the condition.
-		assertEquals("A = B", value.substring(line.getPartieCommune().length() + 34, line.getPartieCommune().length() + 39));
+		// and the chars there must be the condition.
+		int start = line.getPartieCommune().length() + 34;
+		assertEquals(condition, value.substring(start, start + condition.length()));
 	}
 
 	@Test
@@ -75,27 +98,37 @@
 		assertEquals(" 5", line.getBORNEI().stripTrailing());
 	}
 
-	/** The selection of a macro's F line, once the CP line's parameters replace its ids. */
-	private String selection(String nativeSelection, String... idsAndValues) {
+	/** The selection of a macro's F line, once the values replace the ids $1, $2 and so on. */
+	private String selection(String nativeSelection, String... values) {
 		// Set on each call, so the result does not depend on which language an earlier test left
 		// in the static setting.
 		GenerationLanguage.setGenerationLanguage("EN");
 		PacProgram program = program();
+		program.getCPLines().add(macroCall(values));
+		W3TextWorkingLine line = new W3TextWorkingLine(program, macroLine(nativeSelection), MACRO_NAME, MACRO_LINE_NUMBER);
+		int start = BEFORE_SELECTION.length();
+		return line.getTEXT().substring(start, start + SELECTION_LENGTH);
+	}
+
+	/** A CP line that calls the macro, with the values as its parameters $1, $2 and so on. */
+	private PacCPLine macroCall(String... values) {
 		PacMacro macro = factory.createPacMacro();
-		macro.setName("MAC001");
+		macro.setName(MACRO_NAME);
 		PacCPLine cpLine = factory.createPacCPLine();
 		cpLine.setMacro(macro);
-		// Line number 10 and the name MAC001 match those given to W3TextWorkingLine below, which
-		// ties the F line to this CP line.
-		cpLine.setLineNumber(10);
-		// The varargs alternate an id and its value, so an odd count would overrun the array.
-		for (int i = 0; i < idsAndValues.length; i += 2) {
+		cpLine.setLineNumber(MACRO_LINE_NUMBER);
+		for (int i = 0; i < values.length; i++) {
 			PacMacroParameter parameter = factory.createPacMacroParameter();
-			parameter.setId(idsAndValues[i]);
-			parameter.setValue(idsAndValues[i + 1]);
+			// The ids count from 1.
+			parameter.setId("$" + (i + 1));
+			parameter.setValue(values[i]);
 			cpLine.getParameters().add(parameter);
 		}
-		program.getCPLines().add(cpLine);
+		return cpLine;
+	}
+
+	/** The macro's F line, whose selection still holds the parameter ids. */
+	private PacWLineF macroLine(String nativeSelection) {
 		PacWLineF lineF = factory.createPacWLineF();
 		lineF.setCobolPosition("20");
 		lineF.setLineNumber("100");
@@ -103,16 +136,15 @@
 		lineF.getCommonDescription().setCodeInProgram("S1");
 		lineF.setNativeCall("DL");
 		lineF.setNativeSelection(nativeSelection);
-		// "SD: S1  DL: DL SEL: " comes before the selection
-		return new W3TextWorkingLine(program, lineF, "MAC001", 10).getTEXT().substring(20, 28);
+		return lineF;
 	}
 
 	@Test
 	void macroParametersFillTheSelection() {
 		// Each id is replaced by its value: "$1$2" with AB and XYZ gives ABXYZ, padded with blanks
 		// to the 8 chars read; eight chars of value fill the field exactly.
-		assertEquals("ABXYZ   ", selection("$1$2", "$1", "AB", "$2", "XYZ"));
-		assertEquals("ABC     ", selection("$1$2$3", "$1", "A", "$2", "B", "$3", "C"));
-		assertEquals("ABCDEFGH", selection("$1", "$1", "ABCDEFGH"));
+		assertEquals("ABXYZ   ", selection("$1$2", "AB", "XYZ"));
+		assertEquals("ABC     ", selection("$1$2$3", "A", "B", "C"));
+		assertEquals("ABCDEFGH", selection("$1", "ABCDEFGH"));
 	}
 }
